The lazy initialiser of the runtime transaction configuration is hard to follow. One synchronized method does three jobs under nested try blocks: it finds where the configuration lives, it builds the instance, and it converts exceptions with an instanceof check. Anyone changing the lookup order or the error handling has to untangle all three. I want the source lookup (project config kind first, then the file) kept apart from building the singleton, with each step readable on its own. Behaviour must stay exactly as it is: same fallback, same logging, same messages and same exception types.

Today `initial()` is a synchronized method that checks `m_instance` and then opens an outer `try`. Inside it declares `InputStream in = null`, opens an inner `try` around `ProConfigManager.getConfigKind(TRANSACTION_ITEM)`, and catches `Throwable` there. In that handler it sets `in` to null again and logs the message. It then tries `AIRootConfig.getConfigInfo(TRANSACTION_FILE_NAME)` if `in` is still null, throws a `RuntimeException` with the Chinese message if both sources came back empty, and finally constructs the instance. The outer `catch (Exception e)` then checks `e instanceof RuntimeException` to decide whether to rethrow or wrap.

The method works, but it is awkward in a few ways. The variable `in` is assigned in four places, including a redundant `in = null` inside the handler, because the inner catch has to fall through to the next statement. The `RuntimeException` for "nothing configured" is thrown inside the outer try only to be caught by it, tested with instanceof and thrown again. Resolving the source and building the singleton are two separate concerns, yet they share one block and one exception path. So a reader cannot tell at a glance which failures are swallowed and which ones escape.

My plan is to split the work into three small static methods. `openProjectConfig()` wraps only the config kind lookup. It returns the stream, or on any `Throwable` it logs `e.getMessage()` through the same `log.error` call and returns null. `openConfigStream()` calls it, falls back to `AIRootConfig.getConfigInfo(TRANSACTION_FILE_NAME)` when the result is null, and throws the same `RuntimeException` with the same text when both are null. Its contract is that it never returns null. `initial()` then shrinks to the double-check plus `m_instance = new TransactionConfigRuntime(openConfigStream())` inside a try.

For the exception conversion I use two catch clauses, `catch (RuntimeException e) { throw e; }` followed by `catch (Exception e) { throw new RuntimeException(e); }`. That is exactly what the instanceof test did, and it is the idiomatic form. I considered letting `openConfigStream()` do its own wrapping of checked exceptions and declaring nothing. But `AIRootConfig.getConfigInfo` may well throw a checked exception, and the constructor certainly does (`throws Exception`). Putting the wrapping in two places would just move the duplication around. So `openConfigStream()` declares `throws Exception`, and `initial()` stays the one place that converts to unchecked.

I keep catching `Throwable` rather than narrowing it to `Exception` in the config kind lookup. The original catch also swallows errors such as a missing class from the config manager, and still falls back to the file. Narrowing it would change when the fallback runs, which a refactor must not do. The log call keeps the same level and argument.

Take the case where the config kind lookup throws an `IllegalStateException` with message "no kind". Today the inner catch logs "no kind", `in` becomes null, and the file lookup runs. If the file exists, the instance is built from it. After the split, `openProjectConfig()` logs "no kind" and returns null. `openConfigStream()` then reads the file and `initial()` builds the instance from it. Same log line, same source, same result.

Now take the case where neither source is available. Today the `RuntimeException` with "项目配置文件中没有配置transactionlist，也没有找到配置文件：transaction.xml" is thrown, caught by the outer catch, recognised as a `RuntimeException` and rethrown unchanged. After the split the same exception is thrown from `openConfigStream()`, passes through the `catch (RuntimeException e)` clause unchanged and leaves `initial()`. The message, the type and the fact that `m_instance` stays null all match. Because `m_instance` stays null, the next `getInstance()` call retries, just as before. If the constructor fails with a checked parsing exception, it is wrapped in a `RuntimeException` in both versions.

Thread safety is unaffected. The new helpers are only ever called from within the synchronized `initial()`. The volatile `m_instance` is still written only once, after the constructor returns. The lock-free fast path in `getInstance()` is untouched. The helpers are private and static, so no subclass or other class gains a new entry point. The public API stays as it is: the constructor, `getInstance()`, `getTransactionDefine` and `getIndenpendceTransactionDefine`. Callers in the transaction manager, the transaction servers and `TransactionStatus` call `getInstance()` followed by `getTransactionDefine(...)` or `getDefaultTransaction()`, and they see no difference.

The file's header comment describes `initial` as the method that reads from the config kind first and falls back to transaction.xml. That becomes slightly inaccurate once `initial` delegates the lookup, so I reword it. The new wording says the source is resolved separately, in the same order, and that `initial` only builds the instance from it. The comments inside `initial()` about the fallback still running and about `m_instance` staying null move with the code they describe, so they remain true.

I deliberately leave one thing alone: the stream is never closed after parsing. Closing it would be a behavioural change, and the parent constructor's handling of the stream would first need checking. It is outside the scope of simplifying this method.

A test should pin down three cases. First, a config kind lookup that throws still falls back to the file and logs once. Second, when both sources return null the thrown exception is a plain `RuntimeException` carrying exactly the existing message, with no wrapping cause. Third, a checked exception from parsing surfaces as a `RuntimeException` whose cause is the original, and a second `getInstance()` call after any of these failures tries again rather than returning null.

@@ -1,9 +1,9 @@
 /*
  * Loads the transaction configuration once per JVM and indexes its transaction definitions by
  * name. The single instance is built lazily with double-checked locking over a volatile field.
- * initial reads the configuration from the project config kind "transactionlist" first and falls
- * back to the file transaction.xml. Lookups return the parsed TransactionDefine, or null for a
- * name not configured.
+ * The configuration source is resolved separately from construction: the project config kind
+ * "transactionlist" first, then the file transaction.xml; initial only builds the instance from
+ * that source. Lookups return the parsed TransactionDefine, or null for a name not configured.
  */
 package com.ai.appframe2.transaction;
 
@@ -53,34 +53,47 @@
 	private static synchronized TransactionConfigRuntime initial() {
 		if (m_instance == null) {
 			try {
-				InputStream in = null;
-				try {
-					in = ProConfigManager.getConfigKind(TRANSACTION_ITEM);
-				} catch (Throwable e) {
-					in = null;
-					// A failure here is logged and treated as not configured, so the file fallback
-					// still runs.
-					log.error(e.getMessage());
-				}
-				if (in == null) {
-					in = AIRootConfig.getConfigInfo(TRANSACTION_FILE_NAME);
-				}
-				if (in == null) {
-					throw new RuntimeException(
-							"项目配置文件中没有配置transactionlist，也没有找到配置文件："
-									+ TRANSACTION_FILE_NAME);
-				}
-				m_instance = new TransactionConfigRuntime(in);
+				m_instance = new TransactionConfigRuntime(openConfigStream());
+			} catch (RuntimeException e) {
+				// Runtime exceptions are rethrown as they are; m_instance stays null, so the next
+				// getInstance tries again.
+				throw e;
 			} catch (Exception e) {
-				// Checked exceptions are wrapped and runtime ones rethrown as they are; m_instance
-				// stays null, so the next getInstance tries again.
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				}
+				// Checked exceptions are wrapped; m_instance stays null as above.
 				throw new RuntimeException(e);
 			}
 		}
 		return m_instance;
+	}
+
+	/**
+	 * Opens the transaction configuration: the project config kind first, then the file.
+	 * Never returns null; throws a RuntimeException when neither source is present.
+	 */
+	private static InputStream openConfigStream() throws Exception {
+		InputStream in = openProjectConfig();
+		if (in == null) {
+			in = AIRootConfig.getConfigInfo(TRANSACTION_FILE_NAME);
+		}
+		if (in == null) {
+			throw new RuntimeException(
+					"项目配置文件中没有配置transactionlist，也没有找到配置文件："
+							+ TRANSACTION_FILE_NAME);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads the project config kind. A failure here is logged and treated as not configured,
+	 * so the file fallback still runs.
+	 */
+	private static InputStream openProjectConfig() {
+		try {
+			return ProConfigManager.getConfigKind(TRANSACTION_ITEM);
+		} catch (Throwable e) {
+			log.error(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
